When the incoming constraints leave an axis without an upper bound, this measurer always reports 32767 along that axis. The value is fixed inside `measure`, so a caller that wants a different stand-in size cannot ask for one. An example is a caller that wants zero, so that an unbounded axis takes no space. Callers should be able to choose the fallback size when they build the measurer. Constructing it the way it is built today must keep the current behaviour, including 32767. A negative fallback makes no sense as a size and should be refused.

Today `measure` starts by declaring a local `unbounded` set to 32767. That value is used in only one case: one of the two axes is not driven by the converter, and that axis has no upper bound. In Width orientation the width comes from `clampValue` or `convertFromLayout` applied to the maximum height. The height is then the maximum height when `hasBoundedHeight` holds, and otherwise `unbounded`. Height orientation mirrors this, with `resolveIndex` or `convertToLayout` on the maximum width and the same fallback for the width.

The weakness is that this fallback is a literal buried in a method body. Nothing about the node's construction can influence it, even though the node already carries its other configuration as public final fields: `inner`, `sizing` and `orientation`. A caller that wants an unbounded axis to collapse to zero, or to be capped at some smaller size of its own, has to wrap or replace the whole measurer.

I want the fallback to become part of the node's configuration, next to the existing fields. The node gets a public final `unboundedSize` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant of 32767. Every current construction, such as the four `new IntrinsicSizeMeasurer(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)` style calls in the measure policy, therefore compiles unchanged and measures exactly as before.

`measure` keeps its local `unbounded` but reads it from `this.unboundedSize`. The two branches stay as they are, which keeps the change small and leaves the bounded paths provably untouched.

I prefer a constructor parameter over a mutable setter or a static knob. The class is immutable and every other setting is fixed at construction. A static value would also leak between unrelated measurers. Passing the value per instance keeps it local to whoever builds the node.

For validation, a negative size would reach `FixedSizePlaceable` as a negative width or height. The placeable would probably accept it, but that would produce nonsense downstream. So the new constructor throws `IllegalArgumentException` with the offending value for anything below zero. Zero is allowed on purpose, since collapsing an unbounded axis is one of the reasons for the option. I set no upper limit: 32767 was only ever a convention here, and the converter outputs are not clamped either. The check runs before any field is assigned, which is fine because the object is discarded anyway.

Several comments mention 32767 or the fallback and have to stay true. The class header gains a sentence about the configurable fallback. The worked example in `measure` changes from "by 32767" to "by the fallback size (32767 by default)". The Height comment now says that an unbounded width reports the same fallback. The "Size used along an axis that has no upper bound" comment moves to the new field.

Two examples make the difference concrete. Take Height orientation with Min sizing, constraints with a maximum width that is probably a large sentinel when unbounded, and `hasBoundedWidth` false. Today the result is `convertToLayout(maxWidth)` by height, with a width of 32767. Built with the three-argument constructor, the new code gives the same 32767. Built with an `unboundedSize` of 0, it gives a width of 0 and the same height. Now take Width orientation, Max sizing, and a bounded max height of 200. The result is `clampValue(200)` by 200 under both old and new code, whatever fallback was chosen, because the fallback is never consulted when the axis is bounded.

A test should pin down five things. The default constructor still yields 32767 on an unbounded axis in both orientations. A custom fallback replaces it in both orientations. Bounded axes ignore the fallback. A negative argument throws. The intrinsic queries and `getParentData` do not touch the fallback at all and need no change.

@@ -1,7 +1,8 @@
 /*
  * Layout node whose intrinsic sizes and measured size all come from the inner converter. Each
  * intrinsic query maps to one converter method. measure picks the method by orientation and by
- * min/max sizing, feeding it the incoming maximum of the other axis.
+ * min/max sizing, feeding it the incoming maximum of the other axis. An axis without an upper
+ * bound gets a fixed fallback size, 32767 unless the caller chooses another.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
    public final ValueConverter inner;
    public final IntrinsicMinMax sizing;
    public final IntrinsicWidthHeight orientation;
+   // Size used along an axis that has no upper bound.
+   public final int unboundedSize;
+
+   // Fallback used for an unbounded axis when the caller does not choose one.
+   public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
    public IntrinsicSizeMeasurer(ValueConverter inner, IntrinsicMinMax sizing, IntrinsicWidthHeight orientation) {
+      this(inner, sizing, orientation, DEFAULT_UNBOUNDED_SIZE);
+   }
+
+   public IntrinsicSizeMeasurer(ValueConverter inner, IntrinsicMinMax sizing, IntrinsicWidthHeight orientation, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
       this.inner = inner;
       this.sizing = sizing;
       this.orientation = orientation;
+      this.unboundedSize = unboundedSize;
    }
 
    @Override
@@ -33,12 +47,11 @@
 
    @Override
    public final PlaceableNode measure(long constraints) {
-      // Size used along an axis that has no upper bound.
-      int unbounded = 32767;
+      int unbounded = this.unboundedSize;
       ValueConverter inner = this.inner;
       // Width orientation derives the width from the maximum height. For example, Max sizing with
       // a max height of 200 gives clampValue(200) by 200 when the height is bounded, or
-      // clampValue(200) by 32767 when it is not.
+      // clampValue(200) by the fallback size (32767 by default) when it is not.
       if (this.orientation == IntrinsicWidthHeight.Width) {
          int width = this.sizing == IntrinsicMinMax.Max
                ? inner.clampValue(ConstraintsUtil.getMaxHeight(constraints))
@@ -48,7 +61,7 @@
       }
 
       // Height orientation mirrors this: it derives the height from the maximum width and keeps
-      // that width only when the width is bounded.
+      // that width only when the width is bounded, reporting the same fallback size otherwise.
       int height = this.sizing == IntrinsicMinMax.Max
             ? inner.resolveIndex(ConstraintsUtil.getMaxWidth(constraints))
             : inner.convertToLayout(ConstraintsUtil.getMaxWidth(constraints));
